The test that a non-vip user gets no quality page can pass for the wrong reasons. It looks at the home's pages as soon as the hot page is attached, so a quality page that arrives a moment later goes unnoticed. Its backend also holds no quality replays, so the vip flag is not the only thing that differs from the vip test. Please make the absence check wait until the pages have settled, run it against the same replays as the vip test, and have the vip test confirm that the quality page is present by that same point.

I start from qualityPageIsLeftOutForNonVip. It opens the home with vip = false, waits until pages(home) contains a HotVideoFragment, and then maps the current pages to whether each one is a PlayBackQualityVideoListFragment. The comment there says that waiting for the hot page ensures the page list is filled. The condition does not guarantee that, because it only asks for any page of type HotVideoFragment. It says nothing about whether other pages are still on their way.

An absence check depends entirely on when it is made. Suppose the vip rule breaks and a non-vip home also creates the quality page, but that page is attached just after the hot one. At the first successful poll, pages(home) holds only a HotVideoFragment. The map gives [false], distinct() leaves [false], and the assertion passes although the rule is broken. If both pages happen to be attached at that poll, the same code gives a list containing both false and true, and the test fails. So the result for the same defect depends on attachment order.

The second weakness is the backend. The vip test adds three replays, two of them flagged as quality, while the non-vip test adds none before it opens the home. If the quality page were ever hidden because there was nothing to show in it, the non-vip test would pass without the vip flag playing any part. The two tests should differ in the flag and in nothing else that matters, so the three replays belong in one helper, addReplays, that both of them call.

For the timing I want a point that is later than attachment and that the test can observe. The backend keeps a request log, and app/home/hot/list is probably the request the hot page makes when it loads its list. Waiting for that request as well as for the fragment means the hot page has started loading, not merely that it has been added. After that I idle the main looper through shadowOf, so that fragment transactions already queued there are carried out before I read the pages. This becomes settledPages, which returns the list read after the idle call.

I considered a fixed sleep or a polling loop that watches for the quality page for a while. A sleep slows down every successful run and still picks an arbitrary limit. A waitUntil on the absence is worse, because the absence is true from the very start and the wait would end at once. Idling the looper has a defined meaning in Robolectric: the work that is due on the main thread has been run.

Idling cannot cover work that is still on a background thread and has not yet been posted. I therefore do not want to simply trust that the chosen point is late enough. The vip test can show it: it calls settledPages too and asserts that a PlayBackQualityVideoListFragment is among the pages. If the pages were ever attached later than this point, the vip test would fail, instead of the non-vip test passing silently. The existing waitUntil for the replay list stays after it, since the rows may well load later than the page appears.

With the new lines, the broken rule from above gives a different outcome. The hot page is attached, its request is logged, the queued transaction runs, and the returned list holds both HotVideoFragment and PlayBackQualityVideoListFragment. assertFalse then fails with a message that names the problem. For a correct non-vip home the list holds the hot page and no quality page, so both assertions pass.

The present comparison with listOf(false) also rejects an empty page list, and I must not lose that. An empty list contains no quality page either, so assertFalse alone would accept it. I keep this protection by asserting that the hot page is in the same settled list. Two separate assertions also read more easily than a distinct() over type checks, and a failure says which half is wrong.

The shared replays keep the ids, titles, order and quality flags that the vip test has today: r1 and r3 are quality, r2 is not. The anchor keeps its phone number and is still added before openHome runs. So the vip test's home is opened against the same data as before, and whatever it checks about the replay rows should hold unchanged. Its local state and anchor variables move into the helper with the replays.

What these tests should pin down is the pair: with identical replays and at the same settled point, a vip home has the quality page and a non-vip home has the hot page without it. The remaining assumption to check is that a vip home also attaches the hot page and requests its list, because settledPages waits for both. That is probably so, since the hot page should not depend on the flag. If it does not hold, the wait in the vip test fails visibly and hides nothing.

@@ -9,8 +9,10 @@
 package com.qz.video.fragment.version_new
 
 import com.dorvilio.cycle.waitUntil
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.LiveStudioManager
@@ -23,6 +25,8 @@
 import org.junit.After
 import com.talteren.bridge.activity.TeenagerListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +78,33 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 6000) }
 
+    /**
+     * Adds the replays that the vip and the non-vip quality page tests share, so that the vip flag
+     * is the only difference between their homes.
+     */
+    private fun addReplays() {
+        val anchor = BackendServer.state().addUser("13900000001", "Anchor")
+        // The last flag marks a replay as quality. Two of the three are flagged, so the quality
+        // list expects two rows in the order they were added.
+        HomeListRoutes.get().addReplay(anchor, "r1", "Best of May", 0, true)
+        HomeListRoutes.get().addReplay(anchor, "r2", "Ordinary", 0, false)
+        HomeListRoutes.get().addReplay(anchor, "r3", "Best of June", 0, true)
+    }
+
+    /**
+     * The home's pages at a point where a missing page can be judged. The hot page being attached
+     * says nothing about the other pages, so this also waits for its list request and then runs
+     * whatever is still queued on the main looper, such as pending fragment transactions.
+     */
+    private fun settledPages(home: HomeTabActivity): List<Fragment> {
+        waitUntil {
+            pages(home).any { it is HotVideoFragment } &&
+                BackendServer.state().requests("app/home/hot/list").isNotEmpty()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return pages(home)
+    }
+
     @Test
     fun hotPageFeaturesFourLivesListsTheRestAndOpensRoom() {
         val state = BackendServer.state()
@@ -111,14 +142,11 @@
 
     @Test
     fun qualityPageShowsQualityReplaysToVipAndPlaysOne() {
-        val state = BackendServer.state()
-        val anchor = state.addUser("13900000001", "Anchor")
-        // The last flag marks a replay as quality. Two of the three are flagged, so the list
-        // expects two rows in the order they were added.
-        HomeListRoutes.get().addReplay(anchor, "r1", "Best of May", 0, true)
-        HomeListRoutes.get().addReplay(anchor, "r2", "Ordinary", 0, false)
-        HomeListRoutes.get().addReplay(anchor, "r3", "Best of June", 0, true)
+        addReplays()
         val home = openHome(vip = true)
+        // The non-vip test judges the page's absence at this same point, so the page has to be
+        // here by now for that test to mean anything.
+        assertTrue("quality page for vip", settledPages(home).any { it is PlayBackQualityVideoListFragment })
 
         lateinit var list: RecyclerView
         waitUntil {
@@ -159,12 +187,12 @@
 
     @Test
     fun qualityPageIsLeftOutForNonVip() {
+        // Quality replays exist here too, so a lack of content cannot be why the page is missing.
+        addReplays()
         val home = openHome(vip = false)
-        // Waiting for the hot page first ensures the page list is filled before its absence of a
-        // quality page is judged.
-        waitUntil { pages(home).any { it is HotVideoFragment } }
-        // distinct() of the type check equals [false] only when the list is non-empty and no page
-        // is a quality page; a present quality page would add true.
-        assertEquals(listOf(false), pages(home).map { it is PlayBackQualityVideoListFragment }.distinct())
+        val settled = settledPages(home)
+        // An empty page list would have no quality page either, so the hot page must be in it.
+        assertTrue("hot page for non-vip", settled.any { it is HotVideoFragment })
+        assertFalse("no quality page for non-vip", settled.any { it is PlayBackQualityVideoListFragment })
     }
 }
